A presentation cannot be reopened where the reader left it. Before the document has finished loading, gotoPage silently does nothing, and once loading completes the controller always jumps to page 1. The only way to restore a saved page is to wait for the loaded callback and navigate again, which briefly shows slide 1 and fires an extra page-change event. Zoom has the same gap: there is no way to set or read an exact zoom factor. Callers should be able to request a page, and a zoom through new setZoomLevel and getZoomLevel calls, before or after loading. Invalid or out-of-range requests must fall back safely.

Today the controller has a strict "nothing works until loaded" rule. gotoPage wraps its whole body in if (loaded) and otherwise returns false. The posted onDocumentReady runnable sets loaded, builds the SlideShowNavigator, reads firstSlideNumber and slideCount, tells the load listener, and then calls gotoPage(1) under the comment "Force showing first page". A host that remembers the reader's page has no place to hand it over before the document is ready. A gotoPage(5) issued right after loadFile returns false and is forgotten, and the document opens on page 1.

The host's only workaround is to call gotoPage again from onDocumentLoaded. That fails on ordering. onDocumentLoaded runs inside the same runnable, before gotoPage(1), so a jump made there is immediately overwritten by page 1. The host would have to post yet another runnable. Even then the user sees slide 1 first, and the pageChangedListener reports page 1 before the real page.

Zoom is in a similar position. The scale field is only moved by zoomIn and zoomOut, which step through ZOOM_LEVELS, and by applyScale, which the pinch path drives. There is no public way to set an exact factor such as 1.5 or to read the current one so it can be saved. The level grid and isValidZoom are already there, so the missing piece is an entry point, not new rules.

I want gotoPage to keep its signature and its meaning after load, and to remember the request before load. The header comment already tells readers that gotoPage is the navigation entry. Adding a second "open at page" method would leave two ways to ask for a page, and the natural one would still silently drop the request. So, before loaded, gotoPage stores pageNumber in a new pendingPage field and still returns false. Nothing has been shown yet, and returning true would imply that currentPage and the listener had changed, which they have not. Only values of 1 or more are recorded.

That lower bound matters because of nextPage and prevPage. Before load currentPage is -1, so nextPage calls gotoPage(0) and prevPage calls gotoPage(-2). Those must not overwrite a real pending request, and they must not become one. The upper bound cannot be checked before load because slideCount is still 0. It is checked when the document is ready. A consequence is that nextPage before load does not step from the pending page. It is still based on currentPage, as today. I think that is fine: before load there is no page to be "next" from.

In onDocumentReady the runnable takes pendingPage and resets it to -1. If the value is below 1, above slideCount, or gotoPage(page) returns false because the navigator yields no slide view, it calls gotoPage(1), which is what happens today. The slideCount check happens after slideCount has been assigned in the same runnable, so it uses the real count. The pageChangedListener therefore fires exactly once on open, with the page actually shown: either the requested page or 1 if that fails. Today that value is always 1.

Two examples, with firstSlideNumber 1 and a twelve-slide deck. A host calls gotoPage(5) after loadFile. Under the present lines that returns false, nothing is kept, and the ready runnable navigates to slide 1 + 1 - 1 = 1 with currentPage 1. Under the new lines it still returns false, pendingPage becomes 5, and the ready runnable navigates to slide 1 + 5 - 1 = 5 with currentPage 5. If the host instead asks for page 20, 20 exceeds slideCount 12, so the runnable falls back to page 1, the same result as today.

For zoom I add setZoomLevel(float) and getZoomLevel(), and callers have to use them by name. setZoomLevel rejects anything isValidZoom refuses and returns false. Since isValidZoom uses plain comparisons, NaN fails both and is also rejected. After load it stores the value in scale and calls presentationView.notifyScale, as zoomIn and zoomOut do. Before load it stores the value in pendingScale, and the ready runnable applies it before showing the page, so the first slide is laid out at the restored zoom.

I defer zoom rather than pushing it straight to the view, because zoomIn and zoomOut are guarded by loaded. Following the same pattern keeps the rule "the view only changes once the document is ready", apart from the constructor's initial 1.0. setZoomLevel does not call pageScaleListener. zoomIn and zoomOut do not either, and only applyScale, the pinch path, does. Adding that call here would make setZoomLevel behave unlike its neighbours.

getZoomLevel returns pendingScale while a zoom is pending and the document is not yet loaded. Otherwise it returns scale, so what a host reads is what it will see. For example, setZoomLevel(1.5) before load returns true, getZoomLevel then gives 1.5 while scale is still 1.0, and after ready scale becomes 1.5 and the view is told. setZoomLevel(3.0) returns false and changes nothing. setZoomLevel(1.3) is accepted, because isValidZoom allows values between levels. zoomIn and zoomOut already handle off-grid values through the insertion point of the binary search.

pendingScale uses 0 to mean "none", which is safe because any accepted value is at least 1.0. pendingPage uses -1, matching the style of currentPage. Both are initialised in the constructor next to loaded, and both are cleared in release next to nulling documentSession. That way a position requested for a released session cannot leak into a later load if the controller is reused. The existing release caller still works unchanged.

Some comments need mending. The file header says gotoPage does nothing until loaded and that onDocumentReady shows page 1. The scale field comment says only applyScale can store values off the grid. In the ready runnable, the comment about setting loaded before gotoPage(1) and the "Force showing first page" line no longer describe what happens. All of these are rewritten to match the new behaviour.

A test should check four things. First, gotoPage(5) before ready returns false, and after ready getCurrentPage is 5 with a single onPageChanged(5). Second, a pending page beyond slideCount, or one whose slide view is null, ends on page 1. Third, nextPage and prevPage before load leave an earlier pending request intact. Fourth, setZoomLevel before load is applied exactly once on ready, an out-of-range zoom is rejected, and release clears both pending values.

@@ -2,10 +2,13 @@
  * Drives a PresentationView from a DocumentSession: checkEncrypted builds the session for a file,
  * loadFile starts it, exporting with the password first when one is given, and session callbacks
  * are posted onto the handler's thread, where onDocumentReady marks the document loaded, creates a
- * SlideShowNavigator and shows page 1. Pages are 1-based and map to slides by adding
- * firstSlideNumber - 1. gotoPage and the zoom and scroll methods do nothing or return 0 or false
- * until loaded is set, while getPrintPageAspectRatio and printPage throw IllegalStateException.
- * release ends the session and clears it so late callbacks are dropped.
+ * SlideShowNavigator, applies any zoom given to setZoomLevel beforehand and shows the page last
+ * requested through gotoPage, or page 1 when there is none or it has no slide. Pages are 1-based
+ * and map to slides by adding firstSlideNumber - 1. Until loaded is set, gotoPage only records the
+ * page and returns false, setZoomLevel only records the zoom, and zoomIn, zoomOut and the scroll
+ * methods do nothing or return 0 or false, while getPrintPageAspectRatio and printPage throw
+ * IllegalStateException. release ends the session, clears it so late callbacks are dropped, and
+ * forgets any pending page or zoom.
  */
 package com.lanrobex.shapes;
 
@@ -64,9 +67,21 @@
     private DocumentViewController.PageScaleListener pageScaleListener;
     /**
      * Current zoom factor; starts at 1.0 and normally holds one of ZOOM_LEVELS, though applyScale
-     * can store any value.
+     * can store any value and setZoomLevel any value that isValidZoom accepts.
      */
     private float scale;
+
+    /**
+     * Page requested through gotoPage before loaded was set; onDocumentReady shows it instead of
+     * page 1. -1 when no page is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Zoom requested through setZoomLevel before loaded was set; onDocumentReady applies it. 0 when
+     * no zoom is pending, as every accepted zoom is at least ZOOM_LEVELS[0].
+     */
+    private float pendingScale;
 
     public PresentationViewController(PresentationView pv) {
         this.handler = new Handler();
@@ -84,6 +99,8 @@
         this.scale = 1.0f;
         this.presentationView.notifyScale(this.scale);
         this.loaded = false;
+        this.pendingPage = -1;
+        this.pendingScale = 0f;
     }
 
     private void checkLoaded() {
@@ -136,6 +153,9 @@
         stopLoading();
         // Clearing the session makes queued callbacks return without effect.
         documentSession = null;
+        // A position requested for this session must not carry over to a later load.
+        pendingPage = -1;
+        pendingScale = 0f;
     }
 
     @Override
@@ -225,6 +245,17 @@
 
     @Override
     public final boolean gotoPage(int pageNumber) {
+        if (!loaded) {
+            // Remembered and shown by onDocumentReady; still false, as nothing is shown yet.
+            // Values below 1, such as nextPage or prevPage from currentPage -1, are ignored so
+            // they cannot replace a real request. The upper bound is checked once slideCount is
+            // known.
+            if (pageNumber >= 1) {
+                pendingPage = pageNumber;
+            }
+            return false;
+        }
+
         if (loaded) {
             int old = currentPage;
 
@@ -422,7 +453,7 @@
                 if (documentSession == null) {
                     return;
                 }
-                // Set before gotoPage(1), which does nothing while loaded is false.
+                // Set before gotoPage, which only records the page while loaded is false.
                 loaded = true;
                 slideShowNavigator = new SlideShowNavigator(documentSession.getPPTContext());
                 firstSlideNumber = slideShowNavigator.getFirstSlideNumber();
@@ -431,8 +462,19 @@
                     loadListener.onProgressChanged(10000);
                     loadListener.onDocumentLoaded();
                 }
-                // Force showing first page
-                gotoPage(1);
+                // Apply a zoom requested before loading, so the first slide is laid out with it.
+                if (pendingScale > 0f) {
+                    scale = pendingScale;
+                    pendingScale = 0f;
+                    presentationView.notifyScale(scale);
+                }
+                // Show the requested page, falling back to page 1 when none was requested, it is
+                // beyond slideCount or it has no slide, so the listener hears of one page only.
+                int page = pendingPage;
+                pendingPage = -1;
+                if (page < 1 || page > slideCount || !gotoPage(page)) {
+                    gotoPage(1);
+                }
             }
         });
     }
@@ -462,6 +504,35 @@
         // Accepts any value from 1.0 to 2.0 inclusive, including values between levels.
         return zoom >= ZOOM_LEVELS[0] &&
                 zoom <= ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+    }
+
+    /**
+     * Sets the zoom factor directly, for example to restore a saved zoom. Values that isValidZoom
+     * rejects return false and change nothing. Before loaded the value is kept and applied by
+     * onDocumentReady. Like zoomIn and zoomOut, only the view is told, not the page scale listener.
+     */
+    public boolean setZoomLevel(float zoom) {
+        if (!isValidZoom(zoom)) {
+            return false;
+        }
+        if (!loaded) {
+            pendingScale = zoom;
+            return true;
+        }
+        scale = zoom;
+        presentationView.notifyScale(scale);
+        return true;
+    }
+
+    /**
+     * The zoom shown, or the one pending before loaded, so it can be saved and later passed back
+     * to setZoomLevel.
+     */
+    public float getZoomLevel() {
+        if (!loaded && pendingScale > 0f) {
+            return pendingScale;
+        }
+        return scale;
     }
 
     @Override
